When a photo's slot index is at or past the end of the shared slot list, SinglePhotoUploader uploads the photo but never records it. The photo is then missing from the attachments, the bitmaps, the images sent for an existing review and a newly created review. Photos of a batch can finish in any order, so a later photo can easily arrive first. Rework the recording step so that such a photo is kept at its own position. Earlier positions must stay free for their photos and must not count as photos meanwhile. Appending and replacing must behave as they do today.

The present code records a finished photo in a `when` with two branches. A negative `slotIndex` appends an `UploadedPhotoSlot`, and a `slotIndex` below `list.size` writes to the entry at that index. There is no third branch, so a `slotIndex` equal to or greater than `list.size` falls through and nothing is written. The comment above the `when` says exactly this: such an index changes no slot, but the lists below are still rebuilt.

That fall-through matters because it happens after the upload. The bytes have already gone to the presigned URL by the time the block on `Dispatchers.Main` runs, yet the slot list never learns about the attachment. `uploadedReviewAttachments`, `state.uploadedAttachments` and `state.uploadedBitmaps` are all derived from that list, so they are rebuilt without the photo. Nothing signals an error either, so the user simply ends up with fewer photos than they chose.

The comment on the main dispatcher mentions parallel batch jobs, and `PhotoBatchUploader` does construct this class. Running the blocks one after another keeps two jobs from changing the list at once, but it does not fix the order in which uploads finish. A small photo for slot 2 can finish before a large one for slot 0. Unless the list was sized in advance, the index of the early photo is out of range at that moment.

Take an empty `uploadedSlots` and a photo C with `slotIndex` 2. Under the present lines, 2 < 0 is false and 2 < 0 (the size) is also false, so the list stays empty. If photo A then arrives with `slotIndex` 0, 0 < 0 is false as well, and A is lost too. In fact, with an empty list every photo that carries a fixed index is lost, whatever the order, because only a negative index can make the list grow.

The obvious small fix is to append when the index is out of range, but it only moves the problem. With an empty list, C with index 2 would land at position 0, and A with index 0 would then overwrite C. So the photo has to go to its own index, which means that the list must first grow to include that index. The positions in between need some entry that says no photo is there yet.

For that entry I use a private object, `UnfilledPhotoSlot`, instead of an `UploadedPhotoSlot` with no uuid. The list is a `MutableList<Any>`, and the present code already allows for entries of other types: it replaces them when a photo arrives and skips them through `as? UploadedPhotoSlot`. An `UploadedPhotoSlot` without a uuid would pass that cast and end up in the list given to `updateImage`. An object of a different type is skipped by the type check alone.

With the new lines, the same sequence works. C with index 2 extends the empty list to three entries and then replaces the last one, which gives two unfilled slots followed by C. A with index 0 finds size 3, needs no growth and replaces the first entry. A photo B with index 1 fills the remaining gap, and the list is A, B, C. If B never arrives, the list stays A, an unfilled slot and C, and the derived lists contain A and C in that order.

The cover follows from the same derivation. `uploadedReviewAttachments` gives the type `cover` to the first slot with a uuid, so after C alone has arrived C is the cover, and once A fills slot 0 the cover becomes A. I consider this correct, because each rebuild describes the photos known at that point. The existing comment with the placeholder example describes the same rule, so it stays true.

The cases that work today must keep their results. A negative index still appends at the end and never extends the list. An index inside the list still updates an existing `UploadedPhotoSlot` in place, so anyone holding that object sees the new values. For a list of A and B and a photo D with index 1, the present lines copy B's bytes and uuid into `lastBytes` and `lastUuid` and then write D's values into the same object. The new lines do this in the same order and under the same `uuid != null` condition.

I move the recording out of `upload()` into a few private functions, because the third case would make the nested `when` harder to follow. The present code also reads `list[slotIndex]` twice, once as `old` and once as `existing`, although nothing changes the entry in between, so one read is enough. The `as? MutableList<Any>` cast on `uploadedSlots` goes as well: the constructor already declares that type, so the cast can never yield null and the early return never happens.

The filter for uploaded slots is written out at four places today. It becomes one function, which keeps the rule for skipping an unfilled slot in a single place. The three presenter lists share one result, since they are built back to back from the same recorded state. The branch for an existing review reads the slot list again when it is reached, as it does now, so `updateImage` receives what the list holds at that moment.

Extending the list and writing the slot must happen as one step with respect to other jobs. Both are ordinary, non-suspending calls inside the `withContext(Dispatchers.Main)` block, so another job on that dispatcher cannot run between them. I state this in the comment on `recordPhoto`, because moving the call elsewhere would break the guarantee. The loop adds entries only while the size is at or below `slotIndex`, so a second photo for an earlier slot adds none.

There is one visible consequence for code that shares the list: it can now contain entries that are not `UploadedPhotoSlot`, and its size can exceed the number of uploaded photos. The class already handles foreign entries, and other readers probably do the same, but it still has to be checked that none of them casts every entry or counts the size as photos. Mixing negative and fixed indices on one list stays as delicate as today, since an appended photo can occupy the index of a later one.

A test should start with an empty list and upload photos with indices 2, 0 and 1 in that order. After each upload it should check the uuids in `state.uploadedAttachments`: C, then A and C, then A, B and C, with the first one always typed `cover`. Further cases should pin down that a negative index appends, that replacing keeps the same slot object with its `lastUuid` and `lastBytes`, and that `updateImage` never receives an unfilled entry for an existing review.

@@ -1,7 +1,8 @@
 /*
  * Uploads one prepared photo to the presigned URL of the attachment matching its filename. Then,
- * on the main dispatcher, it records the photo in the shared slot list and rebuilds the
- * presenter's attachment lists and UI from that list. An existing review then gets its updated
+ * on the main dispatcher, it records the photo in the shared slot list, extending the list when
+ * the photo's slot lies past its end, and rebuilds the presenter's attachment lists and UI from
+ * that list, leaving out slots that are still unfilled. An existing review then gets its updated
  * images. For a new review, once the repository reports the uploads complete, the view is asked to
  * add the review, with placeholders for missing text or rating. A missing attachment or a failed
  * upload ends the call without any change.
@@ -15,10 +16,18 @@
 import app.account.sync.ReviewRepositoryImpl
 import reviews.ReviewPlaceholders
 
+/*
+ * Holds a place in the slot list for a photo that has not been recorded yet. It is not an
+ * UploadedPhotoSlot, so it never counts as a photo, and the photo that belongs there replaces it.
+ */
+private object UnfilledPhotoSlot
+
 class SinglePhotoUploader(
     private val attachmentsByFilename: Map<String, AttachmentsItem>,
     private val photo: PreparedPhoto,
     private val presenter: AddReviewPresenter,
+    // Position of the photo in uploadedSlots, which may lie past the current end of the list. A
+    // negative value means that the photo has no fixed position and is appended.
     private val slotIndex: Int,
     private val uploadedSlots: MutableList<Any>
 ) {
@@ -42,48 +51,9 @@
         // batch jobs run one after another.
         withContext(Dispatchers.Main) {
 
-            val list =
-                uploadedSlots as? MutableList<Any>
-                    ?: return@withContext
+            recordPhoto(attachment)
 
-            // A negative slotIndex appends a slot and an index inside the list replaces that slot.
-            // An index at or past the size changes no slot, but the lists below are still rebuilt.
-            when {
-                slotIndex < 0 ->
-                    list.add(
-                        UploadedPhotoSlot(
-                            uuid = attachment.attachmentUuid,
-                            bytes = photo.bytes
-                        )
-                    )
-
-                slotIndex < list.size -> {
-
-                    val old = list[slotIndex]
-
-                    // An uploaded slot keeps its previous bytes and uuid in lastBytes and lastUuid
-                    // before being overwritten.
-                    if (old is UploadedPhotoSlot && old.uuid != null) {
-                        old.lastBytes = old.bytes
-                        old.lastUuid = old.uuid
-                    }
-
-                    val existing = list[slotIndex]
-
-                    // An existing UploadedPhotoSlot is updated in place; any other entry, such as
-                    // a placeholder, is replaced.
-                    if (existing is UploadedPhotoSlot) {
-                        existing.uuid = attachment.attachmentUuid
-                        existing.bytes = photo.bytes
-                    } else {
-                        list[slotIndex] =
-                            UploadedPhotoSlot(
-                                uuid = attachment.attachmentUuid,
-                                bytes = photo.bytes
-                            )
-                    }
-                }
-            }
+            val photos = uploadedPhotos()
 
             val reviewUuid =
                 presenter.state.review?.uuid
@@ -91,8 +61,7 @@
             // Only slots with a uuid count, and the first becomes the cover: e.g. slots
             // [placeholder, A, B] give A as cover and B as photo.
             presenter.uploadedReviewAttachments =
-                list.mapNotNull { it as? UploadedPhotoSlot }
-                    .mapNotNull { it.uuid }
+                photos.mapNotNull { it.uuid }
                     .mapIndexed { index, uuid ->
                         ReviewAttachment(
                             attachmentUuid = uuid,
@@ -101,14 +70,12 @@
                     }
 
             presenter.state.uploadedAttachments =
-                list.mapNotNull { it as? UploadedPhotoSlot }
-                    .mapNotNull { it.uuid }
+                photos.mapNotNull { it.uuid }
 
             // Filters on bytes rather than uuid, so its length can differ from
             // uploadedAttachments.
             presenter.state.uploadedBitmaps =
-                list.mapNotNull { it as? UploadedPhotoSlot }
-                    .mapNotNull { it.bytes }
+                photos.mapNotNull { it.bytes }
 
             presenter.updateUi()
 
@@ -120,8 +87,7 @@
             /* UPDATE EXISTING REVIEW */
             if (!reviewUuid.isNullOrEmpty()) {
 
-                val uploadedList =
-                    list.mapNotNull { it as? UploadedPhotoSlot }
+                val uploadedList = uploadedPhotos()
 
                 // Passes every uploaded slot, with slotIndex 0 whatever this photo's slot was.
                 presenter.updateAgent.updateImage(
@@ -174,4 +140,54 @@
             }
         }
     }
+
+    // Writes the uploaded photo into its slot. Call it on the main dispatcher, where no other
+    // batch job can change the list between extending it and filling the slot.
+    private fun recordPhoto(attachment: AttachmentsItem) {
+        if (slotIndex < 0) {
+            uploadedSlots.add(createSlot(attachment))
+            return
+        }
+
+        extendSlots()
+
+        // An existing UploadedPhotoSlot is updated in place; any other entry, such as a
+        // placeholder, is replaced.
+        val current = uploadedSlots[slotIndex]
+        if (current is UploadedPhotoSlot) {
+            overwriteSlot(current, attachment)
+        } else {
+            uploadedSlots[slotIndex] = createSlot(attachment)
+        }
+    }
+
+    // Photos of a batch can finish in any order, so the slots before this one may not exist yet.
+    // They are held open for their own photos.
+    private fun extendSlots() {
+        while (uploadedSlots.size <= slotIndex) {
+            uploadedSlots.add(UnfilledPhotoSlot)
+        }
+    }
+
+    // An uploaded slot keeps its previous bytes and uuid in lastBytes and lastUuid before being
+    // overwritten.
+    private fun overwriteSlot(slot: UploadedPhotoSlot, attachment: AttachmentsItem) {
+        if (slot.uuid != null) {
+            slot.lastBytes = slot.bytes
+            slot.lastUuid = slot.uuid
+        }
+
+        slot.uuid = attachment.attachmentUuid
+        slot.bytes = photo.bytes
+    }
+
+    private fun createSlot(attachment: AttachmentsItem): UploadedPhotoSlot =
+        UploadedPhotoSlot(
+            uuid = attachment.attachmentUuid,
+            bytes = photo.bytes
+        )
+
+    // The UploadedPhotoSlot entries in slot order, without unfilled slots or other placeholders.
+    private fun uploadedPhotos(): List<UploadedPhotoSlot> =
+        uploadedSlots.filterIsInstance<UploadedPhotoSlot>()
 }
